When the network drops, the receiver shows a "no connection" toast and refreshes the main screen's fragments for the offline state. When the network comes back, nothing happens: no message appears and the fragments keep their offline content until the user does something. Users should be told when the connection returns after a reported loss, and the main screen should refresh again. An ordinary connected broadcast should stay silent.

Today `onReceive` handles a connected mobile or Wi-Fi network by setting `state.connected` to true, initialising the `ChatNotifier`, and returning. In between sit two empty branches, one for `MainActivity` and one for `PdfViewActivity`. They look like placeholders for a reconnection reaction that was never written. The offline side is complete. In the non-connected states `MainActivity` hides its progress and calls `notifyFragmentRefresh()`, and control falls through to the toast at the end. The result is lopsided: fragments are refreshed into their offline state but never refreshed back, and the user hears about the loss but never about the recovery.

My first idea is to compare `state.connected` before and after the broadcast. The problem is the first broadcast after the receiver registers. `AppState.connected` probably starts out false, so the initial connected broadcast would look like a recovery and show a "restored" toast at startup for no reason. A better test is whether this receiver has actually told the user the connection was lost. I add a static boolean, `offlineNotified`, and set it right before the offline toast is shown. That spot is reached only from the null-network branch and the five non-connected states. When a connected broadcast arrives and the flag is set, I clear it, ask `MainActivity` to run `notifyFragmentRefresh()` again, and show a short "Internet Connection Restored" toast. The field is static rather than an instance field. The scheduler service keeps one receiver instance, but a receiver registered any other way would be recreated for each broadcast and would lose instance state.

The empty `MainActivity`/`PdfViewActivity` branches go away. The `MainActivity` refresh moves inside the flag check, and `PdfViewActivity` gets nothing on reconnection because it only exposes `onNetworkLost()`, and I won't invent a counterpart for it. The header comment says a connected network "returns quietly", which will no longer be true every time, so I reword it. `state.connected`, the `ChatNotifier` call and the offline toast text and duration all stay exactly as they are.

Some edge cases. Several offline broadcasts in a row each set the flag again, and that does no harm; the later recovery still produces exactly one restored toast. A network of another type, or a state outside the chain, returns early as before and neither sets nor clears the flag. If `c` is not a `MainActivity`, for example null or the PDF screen, only the toast appears. The restored toast uses the broadcast's `context`, the same one the offline toast uses. A test should feed the receiver a sequence and check toasts and refresh calls. The first case is CONNECTED alone, which should give no toast. The second is null network followed by CONNECTED, which should give one offline toast, then one restored toast and one extra refresh. The third is CONNECTED after that, which should stay silent again.

Take this sequence: a Wi-Fi CONNECTED broadcast, then one with a null active network, then Wi-Fi CONNECTED again. Under the present code the first is silent, the second shows "You Don't Have Internet Connection", and the third is silent with the fragments unchanged. Under the new code the first two behave the same, with the second also setting `offlineNotified`. The third then refreshes the `MainActivity` fragments and shows "Internet Connection Restored".

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by updating AppState.connected and notifying whichever screen
  * AppState.context holds. It uses the broadcast's own context to look up the connectivity service
- * and to show the toast. A connected mobile or Wi-Fi network starts the chat notifier and returns
- * quietly. A missing network, or a known non-connected state, marks the app offline, tells the
+ * and to show the toast. A connected mobile or Wi-Fi network starts the chat notifier; if the
+ * offline toast was shown before, it also refreshes the main screen and shows a "restored" toast,
+ * otherwise it returns quietly. A missing network, or a known non-connected state, marks the app offline, tells the
  * screen, and shows a "no connection" toast.
  */
 package app.callbacks;
@@ -20,6 +21,10 @@
 import com.pellania.eKithab.main.PdfViewActivity;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // Set once the offline toast has been shown, so the next connected broadcast can announce that
+    // the connection is back. Static because the receiver may be recreated for each broadcast.
+    private static boolean offlineNotified = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +71,19 @@
                         // The chat notifier is set up on each transition to connected.
                         new ChatNotifier(c).initialize(context);
 
-                        if(c instanceof MainActivity){
+                        // Only a return after a reported loss is announced; an ordinary connected
+                        // broadcast, such as the first one after registration, stays quiet.
+                        if(offlineNotified){
 
-                        }
-                        else if(c instanceof PdfViewActivity){
+                            offlineNotified = false;
 
+                            if(c instanceof MainActivity){
+                                // Fragments were refreshed for the offline state, so they are
+                                // refreshed again now that the network is usable.
+                                ((MainActivity)c).notifyFragmentRefresh();
+                            }
+
+                            Toast.makeText(context, "Internet Connection Restored", Toast.LENGTH_SHORT).show();
                         }
 
                         // Returning here skips the offline toast at the end of the method.
@@ -165,6 +178,7 @@
         }
 
         // Reached only from the null-network branch and the five non-connected states.
+        offlineNotified = true;
         Toast.makeText(context, "You Don't Have Internet Connection", Toast.LENGTH_LONG).show();
     }
 }
